The test for a default tab that follows a tab without a page cannot tell a right answer from a wrong one. A screen that hands the config's position straight to the pager, without allowing for the missing page, still lands on the Twitter tab and passes. The test should fail for such a screen, since counting the missing page is the very thing it exists to check.

The test puts a tab with an empty metaData array, Live, in front of the two configured tabs and sets defaultTab to 2. Config positions are then 0 Live, 1 the web tab and 2 the timeline, while the pager has only two pages, at indices 0 and 1. The right screen turns position 2 into index 1, and the test waits for two pages with index 1 selected and then checks the title there.

The trouble is that the timeline is also the last page. ViewPager does not reject an index beyond its adapter's count; setCurrentItem moves it back to the last page. A screen that forgets the dropped tab and calls setCurrentItem(2) on two pages therefore ends at index 1 as well, with the title "Twitter". Every condition holds for the wrong reason, though a screen that ignores defaultTab altogether, staying at 0, is caught.

What is needed is a page behind the timeline, so that the uncorrected position is itself a valid index. I copy the web tab, name the copy "More" and put it at the end. The pager then has three pages: the web tab at 0, Twitter at 1, More at 2. The right screen still turns defaultTab 2 into index 1, but an uncorrected 2 now selects More, and the wait for index 1 no longer holds. I could instead lower defaultTab to 1 and expect index 0, but a fresh pager already stands at 0, so a screen that never applies the default would pass. Keeping the expected index at 1, strictly between the first and last page, rules out both mistakes at once.

Copying an existing tab is safer than building one by hand, because I do not have to guess which fields a tab with a page needs. The copy has to be an object of its own: I replace its name, and the web tab in the config must keep its own. Gson's deepCopy does that, and JsonParser.parseString, already used here, comes from a later Gson release than the public deepCopy, so no newer library is required. I expect the screen to accept two tabs that show the same web page, since nothing in this setup suggests that tabs are merged, but that still has to be checked against the activity.

The wait has to ask for three pages instead of two, and the comments about the page count and the worked positions change with it. The existing check of the title at index 1 stays. I also want the title at index 2 pinned as "More": that shows the added page really sits where the uncorrected position would point, so the test cannot quietly lose its force if the arrangement of tabs changes later. No production behaviour changes; a screen that already corrects the position should keep passing.

@@ -100,26 +100,36 @@
         for (JsonElement config : backend.server.get("configs").getAsJsonArray()) {
             if ("ELRENO_MEDIA_SOCIAL".equals(config.getAsJsonObject().getAsJsonObject("typeCd").get("key").getAsString())) {
                 JsonObject social = config.getAsJsonObject().getAsJsonObject("config");
-                // A tab with an empty metaData array has no page, so the pager still counts two
-                // pages after it is added.
+                // A tab with an empty metaData array has no page, so the pager leaves it out of its
+                // count.
                 JsonObject noPage = new JsonObject();
                 noPage.add("name", JsonParser.parseString("{\"en\": \"Live\"}"));
                 noPage.add("metaData", new JsonArray());
+                JsonArray original = social.getAsJsonArray("tabs");
+                // A copy of the web tab, under a name of its own, follows the timeline. ViewPager
+                // moves an index past its last page back to that page, so with the timeline last
+                // an uncorrected config position would show it too.
+                JsonObject more = original.get(0).getAsJsonObject().deepCopy();
+                more.add("name", JsonParser.parseString("{\"en\": \"More\"}"));
                 JsonArray tabs = new JsonArray();
                 tabs.add(noPage);
-                // The new tab goes first, which moves the two original tabs to config positions 1
-                // and 2.
-                tabs.addAll(social.getAsJsonArray("tabs"));
+                // The tab without a page goes first, which moves the two original tabs to config
+                // positions 1 and 2.
+                tabs.addAll(original);
+                tabs.add(more);
                 social.add("tabs", tabs);
-                // Worked through: positions are 0 Live, 1 the web tab, 2 the timeline; with Live
-                // dropped from the pager, config position 2 becomes pager index 1.
+                // Worked through: positions are 0 Live, 1 the web tab, 2 the timeline, 3 More; with
+                // Live dropped from the pager, config position 2 becomes pager index 1, while
+                // pager index 2 is More.
                 social.addProperty("defaultTab", 2);
             }
         }
         MediaSocialActivity activity = start("elrenoauth://mediaSocial?orgId=elreno");
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        Fan360Backend.await(() -> pager.getAdapter().getCount() == 2 && pager.getCurrentItem() == 1);
+        Fan360Backend.await(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 1);
         assertEquals("Twitter", pager.getAdapter().getPageTitle(1).toString());
+        // The page that the config position would select if Live were not taken into account.
+        assertEquals("More", pager.getAdapter().getPageTitle(2).toString());
     }
 
     @Test
